Photos taken with the camera through the photo picker come out as small, low-resolution images. The camera is started without anywhere to write its result, so it only hands back a thumbnail bitmap, and that thumbnail is what ends up as the user's photo. Callers who can provide a writable location should be able to get the full-size photo instead. Callers that do nothing should keep today's behaviour unchanged. That includes the current caller that sets up the picker for profile photos.

Today the camera choice in showSelectPhotoDialog fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no extras. The comment in handleOnActivityResult already says the consequence: without an output file the camera answers with a small picture in the "data" extra. That bitmap is compressed to a JPEG at quality 90 in the cache directory, and the resulting file: Uri goes to the handler. Re-encoding cannot add detail, so every camera photo is at thumbnail resolution. For a profile photo that is cropped and shown large, this is a visible quality gap. Gallery picks have no such problem, because they pass the returned Uri straight through.

The standard way to get a full-size capture is to put MediaStore.EXTRA_OUTPUT on the intent with a Uri the camera app can write to. The catch is what that Uri can be. On current platform versions, handing a file: Uri to another app is refused, so the Uri usually has to come from a content provider that the app declares, such as a FileProvider. The picker has no such provider and cannot declare one itself. So I do not want to build the Uri inside the picker, for example from File.createTempFile the way savePhoto does. I let the caller supply it through a small provider interface, CameraOutputProvider, with a single createCameraOutputUri method, registered through setCameraOutputProvider.

I prefer a provider over a setter that takes one fixed Uri. A fixed Uri would make each capture overwrite the previous one. With a provider, the caller can hand out a fresh target on every launch, which matches how savePhoto deliberately gives each photo a unique name. A constructor overload would also work. However, the one known caller builds the picker with new PhotoPicker(mActivity, handler) and must keep compiling and behaving the same, so an optional setter is the least intrusive choice. When no provider is set, or the provider returns null, the intent is built exactly as now and the bitmap path runs unchanged.

Building the intent moves into a private createCameraIntent. That method asks the provider for a Uri and remembers it in mPendingCameraUri. If the Uri is non-null, it puts it in EXTRA_OUTPUT and adds the read and write grant flags so the camera app may write to it. It overwrites mPendingCameraUri on every camera launch, so a capture whose result never arrived cannot leak its Uri into the next one.

The result side needs the most care. With EXTRA_OUTPUT, camera apps commonly return RESULT_OK with a null Intent, and the current first check, resultCode != Activity.RESULT_OK || data == null, would silently drop that result. So the new branch runs before that check: if requestCode is REQUEST_CAMERA and a pending Uri exists, it clears the pending Uri and calls the handler with it only on RESULT_OK. Either way it returns, so the bitmap path is not also attempted. Clearing the Uri before deciding keeps a cancelled capture from affecting a later one.

Here is a concrete case. Suppose the caller's provider returns a content Uri pointing at a file in its cache, and the camera returns RESULT_OK with data null. Under the present lines the handler is never called. Under the new lines the handler receives that same content Uri, and the camera has written the full-size JPEG there. In the opposite case, with no provider set, the camera returns RESULT_OK with an extras bundle holding a bitmap. Both versions write camera<number>.jpg into getCacheDir() and pass its file: Uri, because mPendingCameraUri is null and control falls through to the existing code.

There are a few edge cases. If the user cancels the camera, the target file may exist empty or partly written. Deleting it belongs to whoever created it, so the picker only drops the pending Uri. If the activity is destroyed and recreated while the camera is open, mPendingCameraUri is lost, because it lives only in this object. The result then takes the old path, and with null data it is dropped as today. Persisting it across recreation would mean adding save and restore hooks that the owning activity must call, which is more than this option needs. I note it in the setter's Javadoc instead of hiding it. Gallery results are unaffected because the new branch checks REQUEST_CAMERA.

Some comments must change to stay true. The header describes camera results as always arriving as a bitmap, and that is now only the case without an output Uri. The onClick comment about index 0 still holds, since only the intent construction moves into a helper. The comment above the bitmap extraction, about the camera answering without an output file, stays accurate as written.

Nothing else in the file needs to change. The request codes, the dialog items, the cancel metric with setMetricType(5), savePhoto and the handler interface all stay as they are. CroppedPhotoHandler keeps its single method, so the known caller's anonymous handler still compiles. handleOnActivityResult keeps its signature, and so does showSelectPhotoDialog.

A test should pin down several behaviours. With a provider returning a Uri, the captured intent carries that Uri under EXTRA_OUTPUT with both grant flags. A RESULT_OK with null data then yields exactly that Uri at the handler, once. A RESULT_CANCELED yields no call, and a second result with the same code after that falls back to the bitmap path. With no provider, or a provider returning null, the intent has no EXTRA_OUTPUT and the existing bitmap-to-cache behaviour is unchanged. A gallery result arriving while a camera Uri is pending should still deliver data.getData().

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog that starts the camera or a content picker for a result. Once the
  * owning activity forwards onActivityResult here, the picker turns the answer into a Uri for the
  * handler. Gallery results pass the returned Uri on directly. Camera results arrive as a bitmap,
- * which is first written to a JPEG in the cache directory. The request codes link the two halves,
- * so the activity has to pass its results here unchanged.
+ * which is first written to a JPEG in the cache directory, unless a CameraOutputProvider supplied
+ * an output Uri; then the camera writes the full-size photo there and that Uri is passed on. The
+ * request codes link the two halves, so the activity has to pass its results here unchanged.
  */
 package me.welretor.util;
 
@@ -39,12 +40,38 @@
         void handleCroppedPhoto(Uri imageUri);
     }
 
+    /** Supplies a Uri the camera app can write a full-size photo to, or null to use the bitmap. */
+    public interface CameraOutputProvider {
+        Uri createCameraOutputUri();
+    }
+
     private final Activity mActivity;
     private final CroppedPhotoHandler mHandler;
+    private CameraOutputProvider mCameraOutputProvider;
+    private Uri mPendingCameraUri;
 
     public PhotoPicker(Activity activity, CroppedPhotoHandler handler) {
         mActivity = activity;
         mHandler = handler;
+    }
+
+    /**
+     * Makes the camera write a full-size photo to a Uri from provider instead of returning a small
+     * bitmap. The Uri must be writable by the camera app. Pass null to go back to the bitmap. The
+     * pending Uri is kept only in this object, so it does not survive activity recreation.
+     */
+    public void setCameraOutputProvider(CameraOutputProvider provider) {
+        mCameraOutputProvider = provider;
+    }
+
+    private Intent createCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mPendingCameraUri = mCameraOutputProvider != null ? mCameraOutputProvider.createCameraOutputUri() : null;
+        if (mPendingCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
     /** Offers camera or gallery; cancelling tracks the builder as a user action named cancelActionIdentifier. */
@@ -57,7 +84,7 @@
                                 // which is the index of the tapped item: 0 is take photo, and any
                                 // other index opens the image picker.
                                 if (which == 0) {
-                                    mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                                    mActivity.startActivityForResult(createCameraIntent(), REQUEST_CAMERA);
                                 } else {
                                     mActivity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
                                 }
@@ -75,6 +102,16 @@
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA && mPendingCameraUri != null) {
+            // With an output Uri the camera writes the full-size photo there and usually returns
+            // no data, so the Uri handed out at launch is what the handler receives.
+            Uri outputUri = mPendingCameraUri;
+            mPendingCameraUri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                mHandler.handleCroppedPhoto(outputUri);
+            }
+            return;
+        }
         // Cancelled results and results without data are dropped, and the handler is not called.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
